The tests only reach a successful WeChat payment after first failing and resubmitting. Nothing checks that a deposit paid by WeChat on the first try is recorded as paid, even though that is the usual path for a user. The switch that makes the stand-in answer "paid" is also toggled by hand inside one test. Paying with a paid answer should be a single, safe step any test can ask for.

Right now `payByWeChat` always drives the WeChat stand-in with whatever answer it is set to give. The only test that wants a paid answer flips `WXAPIFactory.setTestPaid(true)` just before the call. It then turns the switch back in a `finally` block so a failing assertion can't leak paid answers into later tests. That guard is correct, but it is written inline in one place. Any new test that wants a paid answer would have to repeat it and could easily forget the `finally`.

Because of this, the only covered success path runs through a first attempt that fails. The order 202406100900001 opens with the deposit preset, and `payByWeChat(p)` comes back with "支付失败！". `order(1)` still has payStatus 0. Only after `tv_resubmit` does a second screen pay. Nothing covers a fresh order whose very first WeChat deposit payment is answered as paid.

I want the paid answer to be an option of the helper itself. So I'm adding `payByWeChat(PaywayActivity, boolean paid)`. It sets the switch, delegates to the existing one-argument helper, and always resets the switch to false in `finally`. Keeping the one-argument form unchanged means the failing first attempt reads exactly as before. Its behaviour still depends only on the stand-in's default answer. I considered re-indenting the existing helper's body inside the try. That would churn every line of it for no gain, because delegation gives the same guarantee. The existing deposit test then calls `payByWeChat(again, true)` in place of its hand-written try/finally. I'm rewriting its comment so it no longer describes a `finally` block that now lives in the helper.

The new test opens the list fresh with `start()`. It takes order 202406100900001 to the pay-way screen and checks that the deposit form is still preset. Then it pays with `payByWeChat(p, true)`. I'm assuming the base class probably reseeds the server for each test. The bank-pay test already relies on that when it expects order 5's payStatus to be 0. The new test asserts that the result screen shows "订单编号：202406100900001" and "支付成功！". It waits for `order(1)`'s payStatus to reach 1, since the existing test notes the server record may lag behind the result screen. It also checks that the detail screen reaches "支付状态：已付订金" and offers "支付余款".

For order 1 under the current lines, the first WeChat payment always gives "支付失败！" with payStatus 0. Under the new lines, `payByWeChat(p)` still gives that. `payByWeChat(p, true)` on the same fresh order gives "支付成功！" and payStatus 1 with no resubmit in between. The switch is back to false when either helper returns or throws, so test order still doesn't matter. The clipboard step inside the shared helper also now runs on a paid first attempt. The order-number assertion therefore pins that a paid answer, too, ignores the copied "2".

@@ -62,6 +62,34 @@
         return r;
     }
 
+    /**
+     * Like payByWeChat(p), but with paid set the stand-in answers this payment as paid. The switch
+     * is turned back in a finally block, so a failing step can't leave later tests getting paid
+     * answers.
+     */
+    private static PaywayResultActivity payByWeChat(PaywayActivity p, boolean paid) throws Exception {
+        WXAPIFactory.setTestPaid(paid);
+        try {
+            return payByWeChat(p);
+        } finally {
+            WXAPIFactory.setTestPaid(false);
+        }
+    }
+
+    @Test
+    public void paidWeChatDepositOnTheFirstTryMarksTheOrderDepositPaid() throws Exception {
+        PaywayActivity p = payway(orders(start(), R.id.ll_payment), "202406100900001");
+        assertTrue(((RadioButton) p.findViewById(R.id.rbtn_pay_form_part)).isChecked());
+        PaywayResultActivity r = payByWeChat(p, true);
+        assertEquals("订单编号：202406100900001", text(r.findViewById(R.id.tv_order_no)));
+        assertEquals("支付成功！", text(r.findViewById(R.id.tv_pay_result)));
+        waitFor(() -> order(1).getIntValue("payStatus") == 1);
+        r.findViewById(R.id.tv_view_detail).performClick();
+        final OrderDetaiActivity d = opened(OrderDetaiActivity.class);
+        waitFor(() -> text(d.findViewById(R.id.tv_pay_state)).equals("支付状态：已付订金"));
+        assertEquals("支付余款", text(d.findViewById(R.id.tv_pay)));
+    }
+
     @Test
     public void bankPayOfSelfPickUpOrderIsInFullAndReachesTheBankPage() throws Exception {
         PaywayActivity p = payway(orders(start(), R.id.ll_payment), "202406120930005");
@@ -101,14 +129,8 @@
         // Opened before the payment succeeds, this screen still offers the deposit; it is used
         // below to check the server's refusal.
         PaywayActivity stale = payway(list, "202406100900001");
-        // The switch makes the next WeChat answer a paid one. The finally block turns it back, so
-        // a failing assertion can't leave later tests getting paid answers.
-        WXAPIFactory.setTestPaid(true);
-        try {
-            r = payByWeChat(again);
-        } finally {
-            WXAPIFactory.setTestPaid(false);
-        }
+        // This time the WeChat answer is a paid one; the helper turns the switch back afterwards.
+        r = payByWeChat(again, true);
         assertEquals("支付成功！", text(r.findViewById(R.id.tv_pay_result)));
         // The server record is polled because the status may change after the result screen
         // already shows success.
